The preview screen plays an animated GIF in an endless loop, and there is no way to stop it on a frame the user wants to look at. Tapping the preview should pause the animation, and tapping again should resume it. Still images should behave exactly as they do now.

Today the activity loads `filePath` through Glide into a `DrawableImageViewTarget` on `gifView`. For a GIF, the image view ends up holding an animatable drawable that Glide starts once it is set, and it loops with no user control. The only click listener wired in `setClickListeners` is on `backArrow`. Touching the image itself does nothing, so there is no way to hold a frame.

The natural hook is a click listener on `gifView`, set up next to the back arrow's listener. It works from whatever drawable the view holds at tap time. I check for the platform `Animatable` interface rather than Glide's `GifDrawable` class. That keeps the code independent of which animated drawable Glide produces, and it needs only two standard Android imports. I do not keep my own "paused" flag. `Animatable.isRunning()` already reports the state, and a separate flag could drift from it, for example when Glide stops or starts the drawable itself.

Edge cases:
- Before Glide finishes loading, `getDrawable()` probably returns null. A null fails the `instanceof` check, so the tap is ignored.
- A JPEG or PNG path gives a non-animatable bitmap drawable, so the tap is a no-op and still images look exactly as before.
- When the activity comes back from the background, Glide's image target probably restarts the animation on its own. The GIF then plays again even if the user had paused it. That seems acceptable for a simple toggle.

A test can start the activity with a GIF in the "file_path" extra, wait for the load, and check three things: `isRunning()` is true at first, false after one click on the gif view, and true after a second click.

Examples:
- With a GIF path, a tap currently has no effect. With the new listener, the first tap calls `stop()` and freezes the current frame, and the next tap calls `start()`.
- With a JPEG path, a tap has no effect both now and after the change.

@@ -6,6 +6,8 @@
  */
 package com.app.videoeditor.videoallinone.activities;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +67,21 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // Tapping the preview pauses or resumes an animated GIF; still images ignore the tap.
+        this.gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Drawable drawable = gifView.getDrawable();
+                if (drawable instanceof Animatable) {
+                    Animatable animatable = (Animatable) drawable;
+                    if (animatable.isRunning()) {
+                        animatable.stop();
+                    } else {
+                        animatable.start();
+                    }
+                }
             }
         });
     }
